The add-file confirmation row crashes while it is being built if the shared-zone warning string does not contain the rules phrase exactly as the separate placeholder string spells it. The two strings are separate resources, so a translation that only capitalises the phrase, or puts a no-break space in it, is enough to break the screen. An empty phrase does not crash, but leaves a warning with no way to reach the rules. The warning should always appear with its wording unchanged and always offer a tappable way to the rules. Where the phrase matches exactly today, nothing should change.

The warning takes its text from one string resource and its link phrase from another, `R.string.sz_warn_ref_placeholder`. The present code runs `warn.indexOf(ref)` and passes the result straight to `setSpan` as the start, with `idx + ref.length` as the end. Nothing checks whether the phrase was found. The existing comment even admits that the warning string must contain the placeholder text, or `indexOf` returns -1 and `setSpan` throws.

That is a fragile contract between two pieces of text that are edited separately. A translator can move the phrase to the start of a sentence and capitalise it, or use a no-break space to keep two words on one line, and both strings still read correctly. Since the span is set during construction of the view, the exception escapes from the constructor. `SharedZoneActivity` passes a new `AddFileView` directly to `addView`, so a wording mismatch costs the user the whole confirmation row and not just a link.

With the warning "Read the rules first" and the phrase "the rules", the present lines work: `idx` is 5 and the span runs from 5 to the exclusive end 14. With "The rules apply here" and the same phrase, `indexOf` is case sensitive and returns -1, so `setSpan` is asked for -1 to 8 and throws. An empty phrase fails more quietly: `indexOf` returns 0, the span would run from 0 to 0, and an exclusive-exclusive span of zero length is not attached. The warning then shows without anything to tap.

I want the lookup to go from strict to loose. The exact search runs first and its result is used whenever it succeeds, so every pair of strings that works today keeps the same span. Going directly to a case-insensitive search would be shorter, but it could pick an earlier occurrence with different capitals and move a link that is correct now. Only when the exact search fails does a second search ignore case and treat no-break spaces as ordinary ones. If that fails too, the whole warning becomes the link.

I considered other last resorts. Skipping the span would stop the crash, but it would leave a warning about rules that the user cannot open, which is the same dead end as the empty phrase. Appending the phrase to the warning would give a smaller link, but it changes the text and could read as nonsense in a language whose wording already differs. Making the full warning tappable keeps the words as written and keeps the rules reachable.

The positions from the loose search must be valid in the original text, because the span is set on a builder made from `warn`. Replacing a no-break space with a plain space swaps one character for one, so no index moves. Kotlin's case-insensitive `indexOf` compares character by character, so a match has exactly the length of `ref`. The range can therefore still be computed as the start plus `ref.length`, and the normalised copies are used only for searching.

Under the new lines, "The rules apply here" misses the exact search, matches at 0 in the loose one and gives the range 0..8. For "Check before adding", which has no such phrase, the range is 0..18, the full 19 characters. "Read the rules first" still gives 5..13. An `IntRange` includes its last index while `setSpan` wants an exclusive end, so the call passes `linkRange.last + 1`, which is again 14 in the last case. An empty phrase is handled before any search and also selects the whole warning. An empty warning gives 0..-1, which becomes a span from 0 to 0: there is nothing to link, but it no longer throws when the phrase is not empty.

I put the lookup in the companion object as an `internal` function that takes two strings and returns a range. It needs neither a context nor resources, so a plain unit test in the same module can call it without inflating the layout. The constructor keeps its signature and the click handler still loads the rules through `RulesController`, so the activity needs no change. The header comment and the comment above the lookup both describe the old assumption, so they have to be rewritten along with it.

A test should pin the exact match, the match that differs only in case, the one that differs only in a no-break space, the missing phrase and the empty phrase. One more case is worth having: a warning such as "The rules: read the rules", where the exact lowercase phrase comes second. The range must start at 16 and not at 0, which proves that the exact search takes precedence.

@@ -2,6 +2,7 @@
  * Builds a confirmation row for adding a file. The dir's display view, a link-coloured separator
  * and the file's display view are placed in a wrapping flexbox. When the model has a non-empty
  * sZRulesLink, a warning text is shown in which a placeholder phrase becomes a clickable span.
+ * If the phrase cannot be found in the warning, the whole warning becomes that span.
  * Tapping that span fetches the shared-zone rules and opens RulesFragment. All of this happens
  * once in init; the view has no rebinding method.
  */
@@ -65,10 +66,10 @@
             val ref = SpacesApp.s(
                     R.string.sz_warn_ref_placeholder
             )
-            // The warning string must contain the placeholder text, or indexOf returns -1 and
-            // setSpan throws. For example, warn "Read the rules first" with ref "the rules" gives
-            // idx 5 and a span over 5..14.
-            val idx = warn.indexOf(ref)
+            // The two strings are separate resources, so a translation may not repeat the phrase
+            // exactly. findLinkRange always returns a range inside warn. For example, warn
+            // "Read the rules first" with ref "the rules" gives 5..13.
+            val linkRange = findLinkRange(warn, ref)
             val ss: Spannable = SpannableStringBuilder(warn)
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -76,10 +77,40 @@
                     // sZRulesLink itself only decides whether the warning appears.
                     RulesController.getSZRules { RulesFragment.setupAndShow(null, it) }
                 }
-            }, idx, idx + ref.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             warningText.text = ss
             // The warning stays in its layout visibility unless a rules link is present.
             warningText.visibility = VISIBLE
         }
     }
+
+    companion object {
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * Returns the characters of [warn] that should open the rules. An exact occurrence of
+         * [ref] wins; otherwise case and no-break spaces are ignored. If the phrase is empty or
+         * still not found, the range covers the whole warning, so there is always a link to tap.
+         * The last index is inclusive, unlike the end that setSpan expects.
+         */
+        internal fun findLinkRange(warn: String, ref: String): IntRange {
+            // indexOf finds an empty phrase at 0, which would give a span without any length.
+            if (ref.isEmpty()) {
+                return warn.indices
+            }
+            var start = warn.indexOf(ref)
+            if (start < 0) {
+                start = withPlainSpaces(warn).indexOf(withPlainSpaces(ref), ignoreCase = true)
+            }
+            if (start < 0) {
+                return warn.indices
+            }
+            return start until start + ref.length
+        }
+
+        // Replaces one character with one, so positions in the result are valid in the original.
+        private fun withPlainSpaces(text: String): String {
+            return text.replace(NO_BREAK_SPACE, ' ')
+        }
+    }
 }
